The search tests leave several search behaviours unchecked. Only the first result row is checked for the query word, so the other nine could be anything. Nothing shows that a second search replaces a list that already holds two pages rather than adding to it. Nothing shows that the loading view goes away once results arrive. Nothing shows that a search which failed because the network was down works again once the network is back. These are the cases a user meets in practice, and the tests should pin them down.

Today the search tests open search from the Recommend tab, type into `search_text_edit` and tap `search_button`. The first test waits for `search_listview` to become visible and expects ten rows. It then reads the `radio_intro_tv` text of row 0 only and asserts that it contains "故事". It then taps the parent of `xlistview_footer_content`, passes 2100 ms, and waits for nineteen rows with the footer gone. The second test covers blank input, a query with no match and a failed request. After the failure it checks that the list stays hidden, but the test ends there.

The gaps are easy to name. Checking only position 0 means a list whose first row happens to match but whose other rows are unrelated still passes. Take a result set where row 5's intro lacks "故事": it passes today and it should not. The loading view is checked only in the blank-input case, where it must never appear. Nobody checks that it is hidden again once real results are on screen. A loading view left stuck over the results would go unnoticed.

Two flows are missing entirely. The first is a repeated search after paging. With nineteen rows showing, typing the same words again should give a fresh first page. If the adapter appended instead of replacing, the count would become 29 (19 + 10), and nothing in the file would catch it. The second is recovery. After "网络出错啦！" the only assertion is that the list is hidden. Whether the next search works once the server answers again is left open. A screen that stays broken after one failed request is a real risk for a search page that keeps its own state.

I want every row check to read the same way, so I pull the intro lookup into a small `intro(search, position)` helper next to `count`. The first test then loops over positions 0 to 9 and asserts each contains "故事", with the position in the message so a failure says which row broke. This keeps the original row-0 check, since position 0 is still the loop's first turn, and adds nine more. `AppHost.row` is already used for position 0. It probably builds the row from the adapter and so works for any position under the count, but that still has to be checked.

Paging is needed in two tests now, so the footer tap and the 2100 ms pass move into a `nextPage(search)` helper. The first test calls it where the two lines stood, so its behaviour is unchanged: the same tap, the same pause, and then the same wait for 19 and the footer GONE assertion. I considered also folding the "wait for the list to be visible" step into a helper. It appears in the same form each time, but inline it reads more clearly, so it stays inline.

The new test for a repeated search types "故事", waits for the list to be visible, pages once and waits for nineteen rows. Then it types "故事" again and waits for exactly ten. Waiting on `count(search) == 10` is safe there because the count was 19 just before, so the condition only becomes true once the new results have replaced the old ones. It then asserts that row 0 still matches the word, so the list holds real results and not some leftover state. The first wait must be on visibility and not on the count, as in the existing test. Before any results arrive the adapter may not be set, and `count` would fail instead of waiting.

The recovery test takes the server down before the first search. It waits for the failure toast and asserts the list is GONE, just as the existing test does. Then it calls `AppHost.serverUp()` itself and searches again. It waits for the list to become visible and expects ten rows, with `data_loading_view` GONE. The failure toast stays the latest toast when the retry begins. That is harmless, because the retry waits on the list and not on a toast. The `@After` hook still brings the server up, and calling `serverUp` twice is probably idempotent, since the hook already runs after tests that never took it down.

The header comment says the server is restored "because the last test takes it down". With a second test that stops the server, that is no longer true, so it becomes "because some tests take it down". The header also gains a sentence each for the repeated search and the recovery, and says that every row is checked for the query word.

As examples: with "故事" and a healthy server, the first test now makes ten row assertions where it made one, plus a loading-view GONE check, and otherwise gives the same result as before. With the server down, then up, then "故事" again, nothing is checked today after the failure. Under the new test the second search must yield ten visible rows with no loading view. No existing assertion is removed or loosened. The blank, no-match and failure checks in the second test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens search from the Recommend tab and drives its query field. A match fills the list ten rows
  * at a time, with a second page of nine. Blank input is refused with a toast and shows no loading
- * view. A query with no match and a failed request each get their own toast. The server is brought
- * back up after every test because the last test takes it down.
+ * view. A query with no match and a failed request each get their own toast. Every row on the first
+ * page is checked for the query word, and the loading view is gone once results are shown. A new
+ * search after paging starts again from page one, and a search that failed works once the server is
+ * back. The server is brought back up after every test because some tests take it down.
  */
 package com.selvezo.weishifm;
 
@@ -47,21 +49,32 @@
 		return AppHost.adapter((ListView) search.findViewById(R.id.search_listview)).getCount();
 	}
 
+	private static String intro(SearchActivity search, int position) {
+		ListView list = (ListView) search.findViewById(R.id.search_listview);
+		return ((TextView) AppHost.row(list, position).findViewById(R.id.radio_intro_tv)).getText().toString();
+	}
+
+	private static void nextPage(SearchActivity search) {
+		AppHost.tap((View) search.findViewById(R.id.xlistview_footer_content).getParent());
+		AppHost.pass(2100);
+	}
+
 	@Test
 	public void theWordsGiveTheMatchingProgrammesTenAtATime() {
 		SearchActivity search = search();
 		type(search, "故事");
 		AppHost.waitFor("results", () -> search.findViewById(R.id.search_listview).getVisibility() == View.VISIBLE);
 		assertEquals(10, count(search));
-		ListView list = (ListView) search.findViewById(R.id.search_listview);
-		assertTrue(((TextView) AppHost.row(list, 0).findViewById(R.id.radio_intro_tv)).getText().toString().contains("故事"));
+		for (int i = 0; i < 10; i++) {
+			assertTrue("row " + i, intro(search, i).contains("故事"));
+		}
+		assertEquals(View.GONE, search.findViewById(R.id.data_loading_view).getVisibility());
 		// an empty field leaves the results as they were
 		type(search, "");
 		assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, count(search));
 
-		AppHost.tap((View) search.findViewById(R.id.xlistview_footer_content).getParent());
-		AppHost.pass(2100);
+		nextPage(search);
 		// Page 2 adds nine rows, so 10 + 9 = 19, and the footer then hides because there is no
 		// third page.
 		AppHost.waitFor("page 2", () -> count(search) == 19);
@@ -85,4 +98,32 @@
 		// After the failure the results list stays hidden.
 		assertEquals(View.GONE, search.findViewById(R.id.search_listview).getVisibility());
 	}
+
+	@Test
+	public void aNewSearchStartsAgainFromPageOne() {
+		SearchActivity search = search();
+		type(search, "故事");
+		AppHost.waitFor("results", () -> search.findViewById(R.id.search_listview).getVisibility() == View.VISIBLE);
+		nextPage(search);
+		AppHost.waitFor("page 2", () -> count(search) == 19);
+		// Searching again replaces the nineteen rows instead of adding ten more to them.
+		type(search, "故事");
+		AppHost.waitFor("the new results", () -> count(search) == 10);
+		assertTrue(intro(search, 0).contains("故事"));
+	}
+
+	@Test
+	public void aFailedSearchWorksOnceTheServerIsBack() {
+		SearchActivity search = search();
+		AppHost.serverDown();
+		type(search, "故事");
+		AppHost.waitFor("the failure", () -> "网络出错啦！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, search.findViewById(R.id.search_listview).getVisibility());
+
+		AppHost.serverUp();
+		type(search, "故事");
+		AppHost.waitFor("results", () -> search.findViewById(R.id.search_listview).getVisibility() == View.VISIBLE);
+		assertEquals(10, count(search));
+		assertEquals(View.GONE, search.findViewById(R.id.data_loading_view).getVisibility());
+	}
 }
